Photos that a phone camera stores on their side come back lying on their side from the image decoding methods. The file records how far the picture must be turned, but that record is ignored, and the requested width and height are measured against the stored sides instead of the upright ones. Return such pictures upright for quarter, half and three-quarter turns, and apply the requested size to the upright picture, accepting that their pixel dimensions may change. Pictures with no turn recorded, unreadable orientation data or a mirrored orientation should decode as they do now.

Many phone cameras do not rotate pixels when the device is held upright. They write the sensor's landscape rows as they are and record in the JPEG's EXIF data how far the picture has to be turned for viewing. BitmapFactory does not act on that record: decodeStream hands back the stored rows. Since decodeSampledBitmap assigns that result straight to bmp, a portrait photo comes out as a landscape bitmap with its contents on their side.

This matters for what the program does with these bitmaps. Callers ask for 500 by 600, a portrait shape, and several of them decode a workupload.jpg file from external storage, which is probably a fresh camera shot. Some screens also pass a bitmap from their arrays on to saveTempBitmap. A bitmap carries no orientation record, so a sideways picture saved that way probably stays sideways for good, with nothing left in the new file to say otherwise.

There is a second, quieter effect in buildSampleOptions. It divides srcWidth by width and srcHeight by height, and the source sides are those of the stored pixels. For a picture that needs a quarter turn, the stored width is the upright height, so each requested side is compared with the wrong side of the picture. Turning the bitmap after decoding without touching this would fix what the user sees but leave the reduction computed for the wrong shape.

The platform's ExifInterface reads the orientation from a path, and a path is exactly what decodeSampledBitmap receives. I read it once there, translate it into clockwise degrees, pass the degrees to buildSampleOptions for the size calculation, and use the same number to turn the decoded bitmap. Working in degrees keeps the EXIF constants in one method, and the size calculation only has to ask whether the value is 90 or 270.

I considered leaving the turning to the screens. That would repeat the same code in every one of them, and by the time they hold the bitmap the sample size has already been chosen. Turning the full picture before reducing it is no better, because it means allocating all the pixels that the sampling exists to avoid. Decoding small and then turning the small bitmap is the cheap order.

Take a file stored as 4000 by 3000 with a quarter turn recorded, and a request for 500 by 600. Today the ratios are 4000 / 500 = 8 and 3000 / 600 = 5, so the sample size is 8 and the caller gets 500 by 375, lying on its side. With the requested sides exchanged, the ratios are 4000 / 600 = 6 and 3000 / 500 = 6, so the sample size is 6. BitmapFactory documents that it rounds down to a power of two, which makes it 4; the decoded bitmap is 1000 by 750 and the caller gets 750 by 1000, upright.

That result has more pixels than before, and I accept it deliberately. It is the same sample size that a file stored upright as 3000 by 4000 gets from this calculation today, so two photos of the same scene now come out alike whichever way the camera stored them. Tightening the rounding would alter ordinary pictures as well, and that is a separate question from orientation.

For a picture with no turn recorded nothing moves. A 1000 by 2000 file with the same request gives 2 and 3, hence 3, both now and afterwards, and the turning step returns the very bitmap it was given. A half turn also keeps its sample size, because width and height do not trade places: a 2000 by 1000 file gives 4 and 1, hence 4, and the 500 by 250 bitmap keeps its dimensions while its contents are turned over.

Reading the orientation must not become a new way to fail. ExifInterface can throw an IOException for a file whose metadata it cannot parse, even though the pixels may decode well. I catch that, print it as the surrounding code does, and carry on with zero degrees. I do the read after the input streams are opened, so a missing file still fails first at FileInputStream and lands in the existing catch. If decodeStream returns null, the turning step passes the null through.

Turning needs a second bitmap for a moment, so peak memory rises for those photos, though only at the reduced size. The sideways bitmap has not been given to anyone, so it can be recycled as soon as the upright one exists. I check that the two are different objects first, because createBitmap is allowed to return its source in some cases. Right-angle turns map pixels one to one, so I ask for no filtering.

EXIF also defines mirrored orientations, alone or combined with a quarter turn. Plain rotation cannot express them, and turning a mirrored picture without flipping it would be half a correction. I leave those as they are stored and say so in a comment. What still has to be checked is whether any screen already turns its bitmap by itself; if one does, that step has to go, or the photo would be turned twice.

A test on a device or emulator should use small JPEGs with distinct corner colours, one for each of the three rotations and one without a record. It should pin down which colour ends up in the top left corner, and that width and height are exchanged only for 90 and 270 degrees. A 4000 by 3000 file with a quarter turn and a 500 by 600 request should give 750 by 1000. A picture with a mirrored record should match its present output, and a missing path should still return null.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files in a temps folder on external storage, and decodes image files back
  * at reduced size. decodeSampledBitmap gets decode options from buildSampleOptions, which reads
  * the file's dimensions and turns the target width and height into a sample size, then decodes
- * through a buffered stream. The remaining public methods delegate to these two under other names.
+ * through a buffered stream and turns the picture upright by the rotation in its EXIF data. The
+ * remaining public methods delegate to these two under other names.
  * Errors are printed and reported as a null result rather than thrown.
  */
 package com.branenex.basicmanageandcontrol.common.util;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * 对图片进行高效加载
+	 * 对图片进行高效加载，并按EXIF中的旋转角度把图片转正，
+	 * width和height针对转正后的图片
 	 * 
 	 * @param imgPath
 	 * @param width
@@ -83,11 +87,13 @@
 		try {
 			fs = new FileInputStream(imgPath);
 			bs = new BufferedInputStream(fs);
+			int degrees = readRotation(imgPath);
 			BitmapFactory.Options option = buildSampleOptions(imgPath,
-					width, height);
+					width, height, degrees);
 			// The options from buildSampleOptions already have inJustDecodeBounds off, so this
 			// call returns real pixels.
-			bmp = BitmapFactory.decodeStream(bs, null, option);
+			Bitmap stored = BitmapFactory.decodeStream(bs, null, option);
+			bmp = rotateBitmap(stored, degrees);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +115,11 @@
 	 * @param imgPath
 	 * @param width
 	 * @param height
+	 * @param degrees
 	 * @return bitmap options
 	 */
 	private static BitmapFactory.Options buildSampleOptions(String imgPath,
-			int width, int height) {
+			int width, int height, int degrees) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
 		// allocating pixels.
@@ -132,8 +139,11 @@
 			// Integer ratios, the larger wins: a 4000x3000 source with a 1000x1000 target gives 4
 			// and 3, so 4, and the decoded bitmap is 1000x750. A target larger than the source
 			// gives 0, which BitmapFactory treats as 1.
-			int widthSampleSize = srcWidth / width;
-			int heightSampleSize = srcHeight / height;
+			// The source sides are those of the stored pixels, the target is meant for the upright
+			// picture, so a quarter turn either way exchanges the target sides.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int widthSampleSize = srcWidth / (sideways ? height : width);
+			int heightSampleSize = srcHeight / (sideways ? width : height);
 			opts.inSampleSize = widthSampleSize > heightSampleSize ? widthSampleSize
 					: heightSampleSize;
 		}
@@ -141,6 +151,58 @@
 		opts.inJustDecodeBounds = false;
 
 		return opts;
+	}
+
+	/**
+	 * 读取图片转正所需的顺时针旋转角度
+	 * 
+	 * @param imgPath
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readRotation(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is still decoded, just as it is stored.
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations cannot be undone by turning and stay as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转指定角度
+	 * 
+	 * @param bitmap
+	 * @param degrees
+	 * @return the turned bitmap, or the given one when there is nothing to turn
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source; otherwise nobody else holds the stored version.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
